When a card or view name has a matching resource field whose value cannot be read, the log also claims the field does not exist, which misleads anyone tracing a missing card. Only truly absent names should be reported absent, unreadable ones should be named in their error, and one lookup should not walk every field.

On an uncached name, getResourceId calls getFields and compares each entry with the name until one matches. If one matches, getInt reads it and the method returns. The trouble is the path where getInt throws: the catch block logs the exception, control leaves the if, and the next statement logs "field = null!" although field is set. Two different failures end in the same claim, and the error line itself does not say which name it concerns.

The absent case is best reported at the point where absence is known. Moving the message into an else branch would be enough for the wording, but the loop is only a handwritten search by exact name, which Class.getField already does over the same public fields. Its NoSuchFieldException is a precise signal for "no such name", and the method no longer has to go through an array of every public field to find one. I keep the null check on field, so the reading code stays as it is. With the closing message gone, the two error logs need the name, otherwise that detail disappears from the unreadable case.

Take "v5_search_input_w9", and suppose R.id has no such field. Today the loop runs through all fields, field stays null, and "getResourceId! field = null! name = v5_search_input_w9" is logged. Afterwards getField throws, the same text is logged once, and resId is still not assigned. Now take a class with a public static String field called title. Today getInt throws IllegalArgumentException, and the log holds "getResourceId!" with the exception followed by "field = null! name = title". Afterwards it holds only "getResourceId! name = title" with the exception.

Generated resource classes normally hold plain ints here, so the unreadable case is probably rare, but that is when an accurate log matters most. Callers build names with a running index, such as "v5_search_input_l" plus a number, and matching names still give the same id. Misses remain uncached, so the comment about rescanning has to be reworded. A test should pin down a matching name, an absent name and a non-int field, checking the result and which message each one produces.

@@ -67,17 +67,14 @@
             return resId;
         }
 
-        // Only successful lookups are cached, so a name that matches no field rescans every field
-        // of the class on each call.
+        // Only successful lookups are cached, so a name that matches no field is looked up again
+        // on each call.
         if (!cacheMap.containsKey(name)) {
             Field field = null;
-            Field[] fields = resClass.getFields();
-            for (Field f : fields) {
-                if (name.equals(f.getName())) {
-                    field = f;
-                    break;
-                }
-
+            try {
+                field = resClass.getField(name);
+            } catch (NoSuchFieldException e) {
+                Log.d(TAG, "getResourceId! field = null! name = " + name);
             }
             if (field != null) {
                 try {
@@ -86,12 +83,11 @@
                     cacheMap.put(name, field.getInt(name));
                     return field.getInt(name);
                 } catch (IllegalArgumentException e) {
-                    Log.e(TAG, "getResourceId!", e);
+                    Log.e(TAG, "getResourceId! name = " + name, e);
                 } catch (IllegalAccessException e) {
-                    Log.e(TAG, "getResourceId!", e);
+                    Log.e(TAG, "getResourceId! name = " + name, e);
                 }
             }
-            Log.d(TAG, "getResourceId! field = null! name = " + name);
         } else {
             // A cached name skips reflection entirely.
             resId = cacheMap.get(name);
